When choosing among alternative routes, callers have to combine isHighway and isTollRoute by hand to check a user's "avoid highways" and "avoid tolls" preferences. The route view should answer directly whether it satisfies those preferences. Existing implementations must keep compiling unchanged.

The interface already reports the two facts that avoidance preferences depend on: isHighway and isTollRoute. What it lacks is a single query that answers "is this route acceptable given what the user asked to avoid?" Every place that filters or ranks alternatives therefore has to repeat the same boolean combination. Those copies can drift apart, for example when one of them forgets the toll case.

I want to add a query that takes the two avoidance flags and returns whether the route passes both. I am making it a default method built only from isHighway and isTollRoute. That way NavigationPlanDescriptor and any other implementer keep compiling without new code. This probably relies on the project targeting Java 8 language level, which the androidx setup likely already provides. I considered also looking at getTollCost. But isTollRoute is the interface's own statement about tolls, and mixing in a cost threshold would invent a rule that isn't there.

I am naming it with an "is" prefix, as isAllowedBy. That keeps the header's claim that every member except setRouteListener is a get or is query true. It also keeps the setRouteListener comment accurate, since that comment says every other method is a getter and this one only reads state. I still extend the header so readers know one member is a default built from the two flags and need not be implemented.

Some cases the method must handle:
- With both flags false, every route is allowed.
- Take a highway route that is not a toll route. With avoidHighway true and avoidToll false, the result is false. With avoidHighway false and avoidToll true, the result is true.
- Take a toll route. With avoidToll true, the result is false whatever the highway flag is.

A test should pin these combinations down with a small stub implementation.

@@ -3,7 +3,8 @@
  * cameras, way points, identifiers and raw extension bytes. Every member except setRouteListener
  * is a get or is query. Only four results are marked @Nullable, and callers must null-check those.
  * Several return types are written with package-qualified names from routemodel, routedata and
- * traffic.
+ * traffic. isAllowedBy is a default query built from isHighway and isTollRoute, so implementations
+ * need not provide it.
  */
 package navigation;
 
@@ -80,6 +81,17 @@
     long getTimestamp();
     boolean isRerouted();
     boolean isTollRoute();
+    /**
+     * Tells whether this route satisfies the given avoidance preferences: a highway route is not
+     * allowed when highways are to be avoided, and a toll route is not allowed when tolls are to be
+     * avoided. With both flags false every route is allowed.
+     */
+    default boolean isAllowedBy(boolean avoidHighway, boolean avoidToll) {
+        if (avoidHighway && isHighway()) {
+            return false;
+        }
+        return !(avoidToll && isTollRoute());
+    }
     boolean isValid();
     List<traffic.TrafficItem> getTrafficStatus();
     String getStartName();
